The wheel's touch handling is only tested in one direction. The single test drags the content upward from the first month and checks where it settles and what the scroll listener reports. A drag the other way, toward earlier items, goes through the same gesture code with the opposite sign and has no coverage at all. A direction-dependent rounding or snapping bug would go unnoticed there.

I want a matching case that starts on the last month, drags down two rows with the same slow release, and pins both the settled item and the exact listener callbacks.

Today the test class has one method that does everything inline. It builds a `FrameLayout` parent with a five-row `WheelView` of month labels and measures and lays it out at 300 by 200. It registers an `OnWheelScrollListener` that records "started" and "finished at N", then pushes a hand-built sequence of touch events. That sequence is a down at y 150, eight moves 10 px and 20 ms apart, a still move at y 70 at 600 ms, and an up at 610 ms. It idles the main looper for a second and asserts item 2 and exactly one started/finished pair.

The gap is the direction. Dragging the finger up can only move the selection toward later items, and starting at item 0 also means the wheel only ever moves away from its lower bound. A downward drag runs the same gesture code with negative scroll offsets, and any asymmetry in how a partial row is rounded or which neighbour the wheel snaps to would live exactly there. A mirror case, starting at item 4 and pulling down two rows, should land on item 2 and report the same single started/finished pair.

Copying the whole method with different numbers would work, but it would duplicate about twenty-five lines of setup and a dozen lines of touch plumbing. The next change to the adapter or the release timing would then have to be made twice. Instead I want the shared parts written once. The layout and listener registration move into a `@Before` method that assigns a `wheel` field and fills an `events` field. JUnit creates a fresh instance per test method, so each test gets its own wheel and its own empty list, and the anonymous listener can keep writing into `events` unchanged. The drag becomes a private helper, `dragVertically(startY, distance)`, that keeps the original shape: a down, eight equal moves 20 ms apart, a still move at time + 600, an up at time + 610, then one second of looper idling. That needs one new import, `org.junit.Before`.

I considered letting the setup method take a starting item as a parameter instead of using `@Before`, since the new test needs item 4. But item 0 is what the existing test uses, and the new test can simply call `wheel.setCurrentItem(4)` before dragging. A direct jump is not a scroll gesture, so it probably does not fire the scrolling listener, and the new test's exact assertion on `events` pins that as well. If setting the item did start a scroll, the list would hold an extra entry and the test would say so. That is worth knowing, not something to hide by clearing the list.

The interpolation inside the helper must reproduce the old event stream exactly, so the upward test keeps checking what it checks today. The intermediate y is `startY + distance * i / 8`. For the existing case, `dragVertically(150, -80)` gives `-80 * i / 8` = `-10 * i`, because the product is always a multiple of 8 and Java's truncating division is exact there. So i = 1 gives y 140 and i = 8 gives y 70, the same as the old `150 - i * 10`. The end point is 150 + (-80) = 70, which matches the old still move and release at y 70. The down event still uses x 150 and y 150, and every event still shares `time` as its down time.

For the new case, `dragVertically(50, 80)` produces moves at y 60, 70 and so on up to 130, in the same 20 ms steps. It then holds at y 130 from 160 ms to 600 ms and lifts at 610 ms. With the 40 px row height that the existing comment derives from 200 px over five rows, that is exactly two rows. Pulling the content down moves the selection from 4 to 2. The 440 ms pause before release should again leave little or no fling speed, so the wheel should not run past item 2 toward item 0.

Starting at 50 rather than 150 keeps the whole gesture inside the 200 px view. The finger never leaves the wheel's bounds, so the new case does not also depend on how the view treats out-of-bounds moves. That would be a different question from direction.

The old comments need care. The Chinese note about 40 px rows and pausing before release still describes the upward test, so it stays with it. The remark about eight 10 px moves now sits above the helper call and says what that call produces. The helper's own comment explains the timing and the sign convention, where negative means upward. The file header currently says the wheel is dragged upward only, so I reword it to mention both directions and the item each drag starts from.

The assertions of the original test stay as they are: item 2 and the list "started", "finished at 2". The new test asserts the same pair of values from the opposite side. The two cases together pin that a slow two-row drag settles exactly two rows away in either direction and produces exactly one started/finished pair.

@@ -1,7 +1,8 @@
 /*
- * Lays out a five-row WheelView of month labels at 300 by 200 px and drags it upward with
- * synthetic touch events. It then checks both the item the wheel settles on and the scroll
- * listener's start and finish callbacks. Advancing the main looper by one second lets anything the
+ * Lays out a five-row WheelView of month labels at 300 by 200 px and drags it upward from the
+ * first month and downward from the last with synthetic touch events. Each test then checks both
+ * the item the wheel settles on and the scroll listener's start and finish callbacks. Advancing
+ * the main looper by one second after each drag lets anything the
  * wheel schedules on release complete before the assertions.
  */
 package com.talbenex.firegod.widget;
@@ -19,6 +20,7 @@
 import com.talbenex.firegod.adapter.ArrayWheelAdapter;
 import com.talbenex.firegod.interfaces.OnWheelScrollListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void draggingUpTwoRowsSelectsTheItemTwoBelowAndReportsTheFinishedScroll() {
+    private WheelView wheel;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void layOutWheelAndRecordScrollEvents() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
-        final WheelView wheel = new WheelView(context);
+        wheel = new WheelView(context);
         parent.addView(wheel);
         wheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{"1月", "2月", "3月", "4月", "5月"}));
         wheel.setVisibleItems(5);
@@ -46,7 +51,6 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 200);
-        final List<String> events = new ArrayList<>();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
@@ -58,24 +62,49 @@
                 events.add("finished at " + w.getCurrentItem());
             }
         });
+    }
 
+    @Test
+    public void draggingUpTwoRowsSelectsTheItemTwoBelowAndReportsTheFinishedScroll() {
         // 每行 40px(默认密度),向上拖 80px 后停住再松手
-        long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        // Eight moves of 10 px, 20 ms apart, carry the finger from y 150 to y 70: 80 px, or two
-        // rows.
-        for (int i = 1; i <= 8; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 150, 150 - i * 10, 0));
-        }
-        // A last move at the same y, 440 ms after the previous one, means the release carries
-        // little or no speed, so the wheel should not travel past two rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, 150, 70, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 610, MotionEvent.ACTION_UP, 150, 70, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eight moves of 10 px carry the finger from y 150 to y 70: 80 px, or two rows.
+        dragVertically(150, -80);
 
         // Pulling the content up two rows moves the selection from 0 to 2.
         assertEquals(2, wheel.getCurrentItem());
         // The whole gesture must produce exactly one started/finished pair.
         assertEquals(Arrays.asList("started", "finished at 2"), events);
     }
+
+    @Test
+    public void draggingDownTwoRowsSelectsTheItemTwoAboveAndReportsTheFinishedScroll() {
+        wheel.setCurrentItem(4);
+
+        // The mirror of the upward drag: eight moves of 10 px carry the finger from y 50 to
+        // y 130, 80 px or two rows down, and it pauses before lifting.
+        dragVertically(50, 80);
+
+        // Pulling the content down two rows moves the selection from 4 to 2.
+        assertEquals(2, wheel.getCurrentItem());
+        // Jumping to item 4 directly is no scroll, so again exactly one started/finished pair.
+        assertEquals(Arrays.asList("started", "finished at 2"), events);
+    }
+
+    /**
+     * Drags from y {@code startY} by {@code distance} px (negative is upward) in eight equal moves
+     * 20 ms apart. A last move at the end y, 440 ms after the previous one, means the release
+     * carries little or no speed, so the wheel should not travel past the dragged rows. Then the
+     * finger lifts and the main looper runs for one second.
+     */
+    private void dragVertically(int startY, int distance) {
+        long time = SystemClock.uptimeMillis();
+        int endY = startY + distance;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, startY, 0));
+        for (int i = 1; i <= 8; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 150, startY + distance * i / 8, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, 150, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 610, MotionEvent.ACTION_UP, 150, endY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
